Paging in the comment list loses its place. The page counter moves as soon as a request starts, so a failed refresh leaves it at 1 above a long list, and the next load-more repeats rows. A slow load-more that answers after a like, reply or delete has reloaded the list replaces it with the wrong page.

Please make the list and counter change only with the newest request's answer. Load-more should wait while the list reloads, an empty later page should not hide loaded comments, and failed loads should stop the spinner. Otherwise users see duplicated or missing comments.

The trouble starts with what currentPage means. Today it is the page just requested and, at the same time, the page the list is believed to have reached. onLoadmore raises it before calling getComment, and onRefresh sets it to 1 before calling getComment. The three user actions, like, reply and delete, also set it to 1 and call getComment. The callback then reads the same field to decide between setData and addData, so it trusts that nobody has touched the field since the request left.

That trust does not hold. Say the list shows pages 1 and 2 of 5, and the user scrolls, so currentPage becomes 3 and page 3 is on its way. A like sent earlier now succeeds, sets currentPage to 1 and asks for page 1. If page 1 arrives first, setData shows it correctly. Then page 3 arrives, finds currentPage equal to 1, and setData replaces the whole list with page 3's rows. If that answer has a wonderful comment, it is also put on top.

Failures break the counter in a second way. onError only steps back when currentPage is above 1. With pages 1 to 3 loaded, a pull-to-refresh sets the counter to 1, and if that request fails it stays at 1 while the adapter still holds three pages. With a page size of 10 and full pages, that is 30 rows; the next load-more asks for page 2 and appends ten rows that are already there.

A third gap is an answer that has no data. onNext skips it completely, but a load-more has already raised the counter, so that page is never asked for again by scrolling. I want all three cases to follow one rule: currentPage changes when an answer is accepted, never when a request is sent.

So getComment takes the page it should fetch, and the callback captures that value. On a usable answer it sets currentPage to the captured page. In the failed-refresh example currentPage stays 3, and the next load-more asks for page 4. After a failed load-more from page 2, the field still says 2, so page 3 is asked for again without any step back in onError. The decrement can go, because there is nothing left to undo.

Capturing the page alone would not settle the first example. Page 3 would then be appended after the fresh page 1, leaving page 2 out. The late answer has to be ignored, so each call takes the next number from latestRequest and the callback compares its own number before doing anything. If the opening load is request 1 and the two load-mores are 2 and 3, the reload after the like is request 4. Request 3 then returns without changing the list, the counter or the page count, whichever order the answers come in.

I considered cancelling the older subscription instead. That needs the subscription object from subscribe, and whether CommonSubscriber exposes one still has to be checked. Comparing integers needs nothing from other classes. I also considered refusing every new request while one is running, but then a like that succeeds during a load-more would not refresh the list, and the user would go on seeing the old state.

The opposite overlap needs its own rule. Since currentPage keeps its old value during a reload, a load-more at that moment would ask for the page after the old list and, being newest, would make the reload's answer stale. The reloading field marks that a page 1 request is the newest one. While it is set, onLoadmore takes the branch that only stops its spinner, and the user can scroll again once the new list is there. A pull-to-refresh is still allowed, because it asks for page 1 anyway.

The indicators must follow the same ownership. Right now only onCompleted stops them; whether CommonSubscriber also calls that after an error is unclear from this code, so I don't want to depend on it. Both endings go through finishLoading, which clears reloading and stops both indicators, but only for the newest request. If an old load-more ends while a reload is running, it leaves the indicators alone, and the reload stops both when it ends. If both callbacks do fire for one failure, the second call only repeats the same harmless stops.

The display code deserves to come out of the callback. It tests result.data a second time inside a branch where it is already known to be non-null, so the last else can never run. A separate showComments that receives the page and the data makes the order readable: decide on the empty view, take the recent comments and their page count, then replace or extend. The wonderful comment is still copied into the recent-comment type and still goes to index 0 of page 1 only.

While moving it I need to correct one more paging case. When both sections are null, the present code shows the empty view and hides the refresh layout whatever the page is. For page 1 that is right. For page 4 it hides three loaded pages because the fourth had nothing. With the new code only page 1 does this; a later page without sections leaves the list on screen. It still counts as answered, so scrolling moves on towards totalPages instead of asking for the same empty page forever.

The starting value changes as well. currentPage begins at 0, meaning no answer has arrived yet. Before the first answer with recent comments totalPages is also 0, so the comparison in onLoadmore is false, just as it is today with 1 and 0. If the opening request fails, a pull-to-refresh asks for page 1 explicitly and does not depend on the counter. Other code opens this screen through an intent and the generated binding calls its click handlers; neither needs to know about any of this.

One limit remains. If a delete succeeds and its reload fails, the old rows stay and the next page is computed from the old position. The server's pages may have shifted by one by then, so a row could be skipped until the next refresh. That is much milder than ten repeated rows, and removing the row locally would need adapter support that still has to be checked.

Tests should hold answers back and release them in a chosen order. The main one starts page 3, then a reload, delivers page 1 and then page 3, and expects one setData with page 1 and no later adapter call. Others should fail a refresh at page 3 and expect the next request to be for page 4, return no data for page 3 and expect page 3 again, and return no sections for a later page and expect the list to stay visible. A last one should trigger load-more during a reload and expect no request, only a stopped spinner.

@@ -3,7 +3,8 @@
  * delete, reply to, or like and unlike those comments. initView reads the item, wires the list and
  * the refresh layout, and loads the first page when online. getComment fetches one page into the
  * adapter, replacing the list on page 1 and appending on later pages; currentPage and totalPages
- * drive both paging and reloads. User actions arrive as EventDelComment events on the EventBus,
+ * decide what load-more asks for, and only the newest request may change the list. User actions
+ * arrive as EventDelComment events on the EventBus,
  * and every successful delete, reply or like reloads from page 1. The activity registers with the
  * EventBus in initView and unregisters in onDestroy.
  */
@@ -87,10 +88,18 @@
     private MsgNewsDataBean.PersonalMessagesBean.DatasBean datasBean;
     private int pageSize = 10;
     /**
-     * Counts pages from 1; page 1 means the response replaces the adapter's data instead of adding
-     * to it.
-     */
-    private int currentPage = 1;
+     * Holds the last page whose answer was accepted, counted from 1, and 0 before the first one.
+     * A page that is still loading or that failed is not counted.
+     */
+    private int currentPage;
+    /**
+     * Holds the number of the newest getComment call; answers to older calls are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Is true while page 1 is being loaded; load-more has to wait for the new list until then.
+     */
+    private boolean reloading;
     /**
      * Holds the source type of the comment being replied to, kept as text, for example 3 becomes
      * "3"; only a type 2 event sets it.
@@ -123,7 +132,7 @@
             // The empty view stays visible until the first response decides between it and the
             // list.
             emptyView.setVisibility(View.VISIBLE);
-            getComment();
+            getComment(1);
         }else{
             networkView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -132,10 +141,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Requests the next page only while pages remain. For example, page 2 of 3 asks
-                // for page 3, while page 3 of 3 just stops the load-more spinner.
-                if(currentPage < totalPages){
-                    currentPage = currentPage + 1;
-                    getComment();
+                // for page 3, while page 3 of 3 just stops the load-more spinner. A running
+                // reload also only stops it, since the old position is about to be replaced.
+                if(!reloading && currentPage < totalPages){
+                    getComment(currentPage + 1);
                 }else{
                     smartRefreshLayout.finishLoadmore();
                 }
@@ -144,10 +153,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list rather than being
+                // Asking for page 1 makes the response replace the list rather than being
                 // appended to it.
-                currentPage = 1;
-                getComment();
+                getComment(1);
             }
         });
     }
@@ -157,9 +165,12 @@
         finish();
     }
 
-    private void getComment(){
+    private void getComment(int page){
         if(datasBean == null) return;
-        map.put("currentPage", currentPage);
+        // The callbacks compare this number with latestRequest to see whether they are outdated.
+        int request = ++latestRequest;
+        reloading = page == 1;
+        map.put("currentPage", page);
         map.put("pageSize", pageSize);
         map.put("type", 1);
         // bindToLifecycle ties the request to this activity's lifecycle, so its callbacks stop
@@ -170,72 +181,74 @@
 
                     @Override
                     public void onNext(BaseResponse<CommentsDataBean> result) {
-                        if (result != null && result.data != null) {
-                            List<CommentsDataBean.RecentCommentsBean.DatasBean> datasBeans = null;
-                            if(result.data != null){
-                                // The empty view is used only when both comment sections are
-                                // missing. A present but empty section still shows the list.
-                                if(result.data.getRecentComments() == null && result.data.getWonderfulComments() == null){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    smartRefreshLayout.setVisibility(View.GONE);
-                                 }else{
-                                    emptyView.setVisibility(View.GONE);
-                                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                                    if(result.data.getRecentComments() != null){
-                                        datasBeans = result.data.getRecentComments().getDatas();
-                                        // totalPages changes only when recent comments are
-                                        // present; a response carrying only a wonderful comment
-                                        // keeps the old count.
-                                        totalPages = result.data.getRecentComments().getPages();
-                                    }
-                                    // An empty list is created so the wonderful comment can still
-                                    // be inserted when there are no recent comments.
-                                    if(datasBeans == null) datasBeans = new ArrayList<>();
-                                    //将精彩评论放到集合中
-                                    CommentsDataBean.WonderfulCommentsBean wonderfulCommentsBean = result.data.getWonderfulComments();
-                                    if(wonderfulCommentsBean != null && currentPage == 1){
-                                        // Copies the wonderful comment into the recent-comment
-                                        // type, so the adapter receives a single list type.
-                                        CommentsDataBean.RecentCommentsBean.DatasBean wonderfulCommentsBeanData = new CommentsDataBean.RecentCommentsBean.DatasBean(wonderfulCommentsBean.getCommentId(),
-                                                wonderfulCommentsBean.getAuthorlId(), wonderfulCommentsBean.getAuthorlName(),
-                                                wonderfulCommentsBean.getAuthorImgUrl(), wonderfulCommentsBean.getCommentTime(),
-                                                wonderfulCommentsBean.isSelfLikesStatus(), wonderfulCommentsBean.getContent(),
-                                                wonderfulCommentsBean.getReplyNum(), wonderfulCommentsBean.getLikesTimes(), wonderfulCommentsBean.getCommentSourceId(),
-                                                wonderfulCommentsBean.getCommentSourceType(), wonderfulCommentsBean.getCoverUrl());
-                                        // The wonderful comment goes at index 0 of the first
-                                        // page's batch only, so later pages do not repeat it.
-                                        datasBeans.add(0, wonderfulCommentsBeanData);
-                                    }
-
-                                    // Relies on currentPage still holding the page that was
-                                    // requested, since paging and reloads change it before calling
-                                    // getComment.
-                                    if(currentPage == 1){
-                                        managementAdapter.setData(datasBeans);
-                                    }else{
-                                        managementAdapter.addData(datasBeans);
-                                    }
-                                }
-                            }else{
-                                emptyView.setVisibility(View.VISIBLE);
-                                smartRefreshLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        // An outdated answer, or one without data, leaves list and position alone.
+                        if (request != latestRequest || result == null || result.data == null) return;
+                        currentPage = page;
+                        showComments(page, result.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is asked for again by the next load-more.
-                        if (currentPage > 1) currentPage--;
+                        // currentPage was not moved, so a failed load-more is simply asked again.
+                        finishLoading(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Stops whichever indicator, refresh or load-more, started this request.
-                        smartRefreshLayout.finishLoadmore();
-                        smartRefreshLayout.finishRefresh();
+                        finishLoading(request);
                     }
                 }));
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, unless a newer request is running; that one
+     * stops them when it ends.
+     */
+    private void finishLoading(int request){
+        if(request != latestRequest) return;
+        reloading = false;
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows one page of comments: page 1 replaces the list and later pages are appended to it.
+     */
+    private void showComments(int page, CommentsDataBean data){
+        CommentsDataBean.WonderfulCommentsBean wonderful = data.getWonderfulComments();
+        if(data.getRecentComments() == null && wonderful == null){
+            // Only a first page without both sections means that there are no comments; a later
+            // one keeps the pages already shown.
+            if(page == 1){
+                emptyView.setVisibility(View.VISIBLE);
+                smartRefreshLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        List<CommentsDataBean.RecentCommentsBean.DatasBean> datasBeans = null;
+        if(data.getRecentComments() != null){
+            datasBeans = data.getRecentComments().getDatas();
+            // A response carrying only a wonderful comment keeps the old count.
+            totalPages = data.getRecentComments().getPages();
+        }
+        if(datasBeans == null) datasBeans = new ArrayList<>();
+        if(page > 1){
+            managementAdapter.addData(datasBeans);
+            return;
+        }
+        //将精彩评论放到集合中
+        if(wonderful != null){
+            // Copied into the recent-comment type, so the adapter receives a single list type.
+            datasBeans.add(0, new CommentsDataBean.RecentCommentsBean.DatasBean(wonderful.getCommentId(),
+                    wonderful.getAuthorlId(), wonderful.getAuthorlName(),
+                    wonderful.getAuthorImgUrl(), wonderful.getCommentTime(),
+                    wonderful.isSelfLikesStatus(), wonderful.getContent(),
+                    wonderful.getReplyNum(), wonderful.getLikesTimes(), wonderful.getCommentSourceId(),
+                    wonderful.getCommentSourceType(), wonderful.getCoverUrl()));
+        }
+        managementAdapter.setData(datasBeans);
     }
 
     /**
@@ -296,8 +309,7 @@
                 if(result != null){
                     if(result.success){
                         // Reloads from the first page, so the result replaces the list.
-                        currentPage = 1;
-                        getComment();
+                        getComment(1);
                     }else{
                         // On failure the server's statusMessage is shown as a toast.
                         ToastHelper.customToast(result.statusMessage, CommentManagementAvtivity.this);
@@ -337,8 +349,7 @@
                 // A reply is reloaded from page 1. The reply box is then hidden and its text,
                 // label and target cleared, so the next reply needs a new type 2 event.
                 if(result != null && result.success){
-                    currentPage = 1;
-                    getComment();
+                    getComment(1);
                     mLayout.setVisibility(View.GONE);
                     rNameTv.setText(null);
                     applyEv.setText(null);
@@ -375,8 +386,7 @@
                         if (result != null && result.success) {
                             // After a successful delete the list is reloaded from the server
                             // rather than removed locally, from its first page.
-                            currentPage = 1;
-                            getComment();
+                            getComment(1);
                         }
                     }
 
